When one of the shared test waits times out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app did instead. A sign-in that is rejected, a toast with other text, or an activity that never starts all give the same message. Reading the request queue before the app has sent a request also gives a bare null, which fails later with an unrelated error. The timeouts, the request queue and the helpers' signatures stay as they are. Only the failure messages should tell the reader what went wrong.

The base class gives every UI test one way to wait: waitFor spins the main looper, sleeps 10 milliseconds between checks and gives up after 20 seconds with fail("timed out waiting"). waitForStart and waitForToast are thin wrappers that pass their own lambda to it. Login goes through waitForStart too, so all four kinds of waiting end in the same one-line failure. The message carries no context, so the reader has to rerun the test under a debugger to learn whether the server answered, which toast came up, or whether the activity simply never left the screen.

The information that would explain a timeout is already at hand when it happens. For a toast wait it is the text of the latest toast. For an activity start it is which activity was waiting and, in most failure paths of this app, the toast it showed instead. A rejected login or a failed OTP request shows up as a toast, not as a started activity. waitFor only lacks a way to be told what to print.

I want waitFor itself to accept a description. Each wrapper could instead catch the AssertionError and rethrow it with more text, but that puts the same try and catch in every helper and wraps the original message instead of replacing it. I will add a second waitFor that takes a Supplier<String> before the condition, and the existing one-argument waitFor will call it with null. The one-argument form is called directly from other tests, for example a dashboard test waiting for a dialog to close. Those callers must still compile and still see exactly "timed out waiting", so a null supplier keeps the bare text. A non-null one gives "timed out waiting for " followed by the description. The supplier is a function and not a plain string because the useful part, the latest toast, is only known at the moment of the timeout. It is also evaluated only then, so a passing wait costs nothing extra.

Overload resolution is unambiguous. The one-argument call can only match the BooleanSupplier form, and the two-argument form is the only one taking two parameters. So waitFor(null, condition) inside the old method resolves cleanly. I will move the timeout loop body into the new method unchanged: the same 20000 millisecond budget, the same order of checking before failing, the same idle and sleep, and the final idle after success. I will reword the Javadoc of the one-argument form to point at the new one, and give the new one its own note about what the supplier is for.

ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown yet. Printing that as the word null inside quotes would read like a toast whose text is "null". A small private helper, latestToast, will return none in that case and the quoted text otherwise. Both waitForToast and waitForStart use it.

waitForToast will describe itself as the expected toast plus the latest one. Take waitForToast("OTP sent") while the app shows "Invalid mobile number". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "OTP sent", latest toast was "Invalid mobile number". If no toast appeared at all, it ends in "latest toast was none". The condition itself stays text.equals(ShadowToast.getTextOfLatestToast()), so the check is no looser.

waitForStart will name the activity by its simple class name and append the latest toast. Consider a login() call whose password the stub server rejects and whose LoginActivity then shows an error toast. Today that failure reads "timed out waiting". It will read: timed out waiting for LoginActivity to start another activity; latest toast was followed by the error text. Because login goes through waitForStart, it gets this without changing login() itself. The PasswordRecoveryTest helper that moves from activity to activity gets it the same way. The condition that captures getNextStartedActivity into next[0] stays as it is, so the returned intent is the same.

requestQueue reads the private mRequestQueue field reflectively. Its own comment says the first request creates the queue, so before any request the field is probably still null and the method returns null. A caller such as the profile form test calls addRequestFinishedListener on the result right away and would get a NullPointerException that points at the test line, not at the cause. I will fail there with a message saying that no request has been sent yet. Where the queue exists, which is every case that works today, the same object comes back. Only the case that already crashed now fails with a clear explanation, so no check is loosened.

The class comment says the base waits by running the main looper. I will extend it to say that a timed-out wait reports what it waited for, so the comment matches what the helpers now do. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

Edge cases to keep in mind: the supplier may read state that the condition lambda has just changed. waitForStart's condition consumes the started intent, but on timeout nothing was consumed, so the description is still accurate. A supplier that throws would hide the timeout, but the ones I write only read a toast text and a class name. Tests that call waitFor directly can now pass a description too, though none has to.

A test for this base should check three things. A waitForToast on text that never appears fails with a message containing both the expected and the latest toast text. A bare waitFor on a condition that never holds still fails with exactly "timed out waiting". And requestQueue called before any request fails, not returning null. The first two would take the full 20 seconds each, so I would want them kept out of the normal suite or run only when the base itself changes.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stub server for each test on a free port and points the app's setting at it, and
- * waits for the app's requests by running the main looper while the server answers.
+ * waits for the app's requests by running the main looper while the server answers. A wait that
+ * times out says what it waited for and, where it helps, what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -45,12 +47,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, as
+     * {@link #waitFor(Supplier, BooleanSupplier)} does without a description.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+     * failure says "timed out waiting for " and what {@code awaited} gives at that moment, so it
+     * can include state such as the latest toast; a null {@code awaited} gives the bare message.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,23 +79,37 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity; latest toast was "
+                        + latestToast(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none if no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The app's request queue, which its first request creates. */
+    /** The app's request queue, which its first request creates; fails if none was sent yet. */
     protected static com.android.volley.RequestQueue requestQueue() throws Exception {
         java.lang.reflect.Field queue = AppController.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
-        return (com.android.volley.RequestQueue) queue.get(AppController.getInstance());
+        com.android.volley.RequestQueue requests =
+                (com.android.volley.RequestQueue) queue.get(AppController.getInstance());
+        if (requests == null) {
+            fail("no request has been sent yet, so there is no request queue");
+        }
+        return requests;
     }
 
     /** Adds a partner to the stub server's data, as a line of its seed file would. */
